When the service on the other end of the binder does not recognise one of our calls, for example an older build that lacks query or the callback methods, the client proxy does not notice. It carries on reading an empty reply, so pay, getPayInfo and query quietly come back as null, and the register and unregister calls look as if they succeeded. Callers cannot tell "unsupported" apart from "answered with nothing". We want an optional local fallback implementation that an app can install once. The proxy should hand unhandled calls to it. Apps that install nothing keep today's behaviour.

The interface is a hand-written binder contract: the nested PaymentServiceStub unpacks incoming parcels in onTransact, and PaymentServiceProxy packs outgoing ones. Every proxy method follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls remote.transact with the matching TRANSACTION_ code, then calls _reply.readException and, where there is a result, _reply.readString. The proxy throws away the boolean that remote.transact returns.

That boolean is the only signal the caller gets that the other side did not handle the code. On the stub side, an unknown code falls into the default branch of the switch, which returns super.onTransact. For codes the base Binder does not know, that is false. The binder layer then probably reports the call as unknown, so transact on the client returns false and the reply parcel stays empty. The proxy still calls readException on that empty reply. An empty parcel reads back a zero status, so no exception is raised. readString on the same empty parcel then gives null.

Here is a concrete case. Suppose the service is an older build whose onTransact has no case for 5 (TRANSACTION_query). A call to query("order=1") on the proxy today returns null with no exception. For registerCallback against a service without code 3, the method simply returns, and the app believes its callback is registered when nothing on the other side holds it. Neither outcome can be told apart from a real answer, so a payment flow may wait for a callback that never comes.

What I want is for an app to be able to install a local implementation once, and for the proxy to use it when the remote did not handle a transaction. The contract itself must not move. The DESCRIPTOR string, the five TRANSACTION_ numbers and the parcel layout stay exactly as they are, because the service side depends on them. The fallback is purely a client-side decision made after transact has returned.

I considered two other approaches. One is to throw a RemoteException from the proxy whenever transact returns false. That changes behaviour for every existing caller: code that tolerated a null result would now fail, and nobody opted into that. The other is to make callers check for null. That puts the burden in every call site and still leaves the void methods silent. An opt-in fallback does neither. With nothing installed, the proxy behaves exactly as today. With something installed, only the unhandled calls are redirected.

There are three parts to the design. First, a Default class nested in the interface that implements every method as a harmless no-op: the three String methods return null, the two callback methods do nothing, and asBinder returns null because it is not backed by a binder. Apps can subclass it and override only what they need, such as returning a fixed "unsupported" string from query. That is easier than implementing the whole interface from scratch, and it keeps working if methods are added later.

Second, a static holder on PaymentServiceStub with setDefaultImpl and getDefaultImpl. I put it on the stub, not the proxy, because asInterface already lives there and the proxy class is private. The stub is the public entry point callers already use. setDefaultImpl accepts the instance only once. A second call throws IllegalStateException, because silently swapping the fallback halfway through a session would make behaviour depend on timing. Passing null returns false and installs nothing, which gives the caller a simple way to see that the call had no effect.

Third, the proxy methods. In each of the five, I capture the result of remote.transact into _status. If _status is false and a default is installed, I delegate to the default with the same arguments. pay and query pass info, registerCallback and unregisterCallback pass callback, and getPayInfo passes nothing. The String methods return the delegate's result directly, and the void methods call it and return. The check sits inside the existing try block, so the finally clause still recycles both parcels on the fallback path. The early return in pay, getPayInfo and query also leaves _result definitely assigned on the remaining path, so the trailing return _result still compiles.

I deliberately skip readException on the fallback path. When transact returned false, the reply holds nothing meaningful. The fallback exists to replace the reading of that reply, not to run after it.

If transact returns false and no default is installed, the code falls through to the current lines: readException, then readString where there is a result. Taking the earlier example again, query("order=1") with nothing installed still returns null. With a Default subclass installed whose query returns "{}", it now returns "{}", and the remote is not asked again. registerCallback against a service lacking code 3 reaches the installed default, which can record that callbacks are unavailable.

The local shortcut in asInterface is untouched. When queryLocalInterface finds an IPaymentService in the same process, calls go straight to it and no transact happens at all. So the fallback only ever applies to the proxy path, which is the cross-process case where the mismatch can arise.

The holder is a plain static field without synchronisation. It is meant to be set once at startup, before any proxy is used. The throw-on-second-set rule keeps it effectively immutable after that. If someone sets it on one thread while another is already calling through a proxy, the worst case is that one early call does not see the fallback, and it gets exactly today's behaviour. I can live with that.

Nothing outside this interface has to change. No existing signature, constant or name is altered, and a caller that never touches the new holder sees identical results. The onTransact side is unchanged too: this work is about how the client reacts to a service that does not know a code, not about what the service answers.

A test should pin several things down. Use an IBinder double whose transact returns false and leaves the reply empty. With a Default subclass installed that returns a fixed string, pay and query must return that string and getPayInfo its own value. registerCallback and unregisterCallback must reach the default with the same callback instance. When the double's transact returns true and writes a normal reply, the default must never be consulted. A second call to setDefaultImpl must throw, and a call with null must return false and leave getDefaultImpl unchanged. With nothing installed and transact returning false, pay must still return null, which confirms the old path is intact.

@@ -16,6 +16,43 @@
     public void unregisterCallback(IPaymentCallback callback) throws RemoteException;
 
     public String query(String info) throws RemoteException;
+
+    /**
+     * Default implementation for IPaymentService. Every method is a no-op; subclass
+     * it and pass it to PaymentServiceStub.setDefaultImpl() to handle calls that the
+     * remote side does not support.
+     */
+    public static class Default implements IPaymentService {
+
+        @Override
+        public String pay(String info) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getPayInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(IPaymentCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IPaymentCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public String query(String info) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+    }
 
     public abstract static class PaymentServiceStub extends Binder implements IPaymentService {
 
@@ -45,6 +82,27 @@
             return new PaymentServiceProxy(objt);
         }
 
+        private static IPaymentService sDefaultImpl;
+
+        /**
+         * Install a local implementation that the proxy falls back to when the
+         * remote binder does not handle a transaction. Can be set only once.
+         */
+        public static boolean setDefaultImpl(IPaymentService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPaymentService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -117,7 +175,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(info);
-                    remote.transact(PaymentServiceStub.TRANSACTION_pay, _data, _reply, 0);
+                    boolean _status = remote.transact(PaymentServiceStub.TRANSACTION_pay, _data, _reply, 0);
+                    if (!_status && PaymentServiceStub.getDefaultImpl() != null) {
+                        return PaymentServiceStub.getDefaultImpl().pay(info);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -134,7 +195,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(PaymentServiceStub.TRANSACTION_getPayInfo, _data, _reply, 0);
+                    boolean _status = remote.transact(PaymentServiceStub.TRANSACTION_getPayInfo, _data, _reply, 0);
+                    if (!_status && PaymentServiceStub.getDefaultImpl() != null) {
+                        return PaymentServiceStub.getDefaultImpl().getPayInfo();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -151,7 +215,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(PaymentServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(PaymentServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && PaymentServiceStub.getDefaultImpl() != null) {
+                        PaymentServiceStub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,7 +234,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(PaymentServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(PaymentServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && PaymentServiceStub.getDefaultImpl() != null) {
+                        PaymentServiceStub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,7 +254,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(info);
-                    remote.transact(PaymentServiceStub.TRANSACTION_query, _data, _reply, 0);
+                    boolean _status = remote.transact(PaymentServiceStub.TRANSACTION_query, _data, _reply, 0);
+                    if (!_status && PaymentServiceStub.getDefaultImpl() != null) {
+                        return PaymentServiceStub.getDefaultImpl().query(info);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
